The baby picture screen shows the week's HD picture but gives users no way to keep it. Expecting parents often want to save the picture of their baby for a given week and look at it again or share it outside the app, and today they can only take a screenshot that also captures the buttons and text. Long-pressing the loaded picture should ask whether to save it. On confirm it should go into the device's photo gallery without freezing the screen, and the user should be told whether saving worked. If the picture has not finished loading, the user should be told that instead.

Today the picture area is display only. In initView the activity picks the small picture when mScreenWidth is below 1080 and the big one otherwise. It hands the url to bitmapUtils.display(pic_iv, ...) unless that url is the empty string. Nothing is attached to pic_iv after that. The only interactive parts of the screen are the close, 3D and hint icons wired through the @OnClick annotation, plus the ad line and the guide overlay with their own listeners. So this screen's main content, a picture of the baby for a specific week, cannot be kept.

The natural gesture is a long press on the picture. There is no spare button in the layout for it, and I am not touching the layout here. A long press also does not collide with anything the screen does now: pic_iv has no click or touch handler. The guide overlay, when it is visible, sits over the screen and eats every touch, so a first-run user dismisses it before they can reach the picture anyway.

I register the long-click listener inside the picture block of initView, and only on the path where display is actually called. I track that with a local picShown flag set in both branches. For a width of 720 with a non-empty picture_small, today the picture loads and a long press does nothing. With the change, the same long press opens a dialog asking "保存宝宝图片到相册？". When picture_small is exactly "", pic_iv stays as inflated today and the long press should stay inert, because there is nothing of ours to save. With the flag, no listener is registered in that case. When babyInfo is null, initView skips everything, so no listener exists there either. The comment above the block gets one more clause to say this.

I take the image to save from what pic_iv already shows, not from a second download of the url. The picture is already decoded and on screen. Fetching it again would cost the same data the 3D flow is careful about on mobile networks. It would also need an extra thread, a download step and handling for the case where the server is unreachable after the screen has already shown the picture. xUtils probably sets the loaded result through setImageBitmap, so pic_iv.getDrawable() should be a BitmapDrawable once loading finishes. While the load is still running, the drawable may be null or a different wrapper type. So the save method checks instanceof BitmapDrawable and a non-null bitmap. If either check fails, it shows "图片尚未加载完成，请稍后再试。" and stops.

The bitmap comes from bitmapUtils' cache and is probably shared with it. I only read it and never recycle it. MediaStore.Images.Media.insertImage compresses its own copy into the gallery and leaves the source bitmap alone, so the picture on screen and in the cache is unaffected.

insertImage writes a compressed file through the content resolver, and that can take noticeable time for the big picture. Doing it on the UI thread in a click callback would stall the screen. postStatistics already sets the pattern for off-thread work in this class: an anonymous Thread with the work in run and exceptions printed. I follow that pattern. I catch Exception rather than something narrower because insertImage can fail with a SecurityException when storage permission is missing, or with other runtime errors from the provider. The user should get a failure message in any of those cases, not a crash.

The result has to be reported on the UI thread, because showShortToast touches views. The worker computes saved as uri != null, since insertImage returns null when it could not store the image. It then posts a Runnable with runOnUiThread that shows either "图片已保存到相册。" or "图片保存失败，请检查存储权限。". Inside that Runnable I check isFinishing() before the toast, so a save that finishes after the user closed the screen does not try to toast from a finishing activity.

The confirm dialog uses a plain AlertDialog.Builder with "保存" and "取消" buttons. I do not reuse ModelViewerActivity.showConfirmDialog. That helper is called here with R.string.dialog_goon as its positive button, which is a "continue" button tied to the download warning. Its wording would be wrong for a save prompt, and I do not know what else it assumes. AlertDialog is part of the platform, and the listener type, DialogInterface.OnClickListener, is already imported. A null negative listener simply dismisses the dialog.

Repeated long presses are the main edge case. Without protection, a user could confirm twice and get two copies in the gallery, with two threads writing at once. I add an isSavingPic field. It is set to true on the UI thread right before the thread starts and cleared on the UI thread in the result Runnable. Because every read and write happens on the main thread, a plain boolean is enough and no volatile or locking is needed. The check sits at the start of the dialog method, so a press during a save shows "图片正在保存，请稍候。" instead of another prompt.

The gallery entry needs a title. I build one from the week when babyInfo.getWeek() is not empty, for example "宝宝第12周" for week "12". Otherwise I fall back to "宝宝高清图". The same string goes in as the description. The guard against babyInfo being null here is defensive, since the listener only exists when babyInfo was non-null. insertImage does not require unique titles, so a second save of the same week simply makes a second entry, which is what a user who saves deliberately twice would expect.

Nothing existing changes behaviour. The statistics reports on open and on the 3D tap, the ad line, the 3D button visibility, the hint toggle and the guide all stay as they are. No new statistics log type or analytics event is sent, because inventing identifiers a server might rely on is not part of this job. The new imports are AlertDialog, Bitmap, BitmapDrawable, Drawable and MediaStore. I also extend the class comment at the top so it describes the long press.

One thing still has to be checked rather than assumed. Writing to the shared gallery on older Android versions needs WRITE_EXTERNAL_STORAGE in the manifest. The app probably declares it already, because the xUtils disk cache writes to external storage. If it does not, the failure path shows the permission hint rather than crashing.

A test should pin down several behaviours. With picture_small set to "" on a narrow screen, a long press on pic_iv does nothing. With a url, a long press opens the dialog. Confirming while pic_iv has no BitmapDrawable shows the not-loaded message and starts no thread. Confirming with a loaded bitmap produces exactly one gallery entry titled from the week. A second long press during a save shows the waiting message instead of a dialog. A null result from insertImage shows the failure message, and isSavingPic is false again afterwards.

@@ -4,13 +4,20 @@
  * 3D model button. initView picks the picture size by screen width and shows or hides the ad, the
  * 3D button and a first-run guide from the info's fields; with no extra it leaves the layout as
  * inflated. Opening the screen and tapping the 3D button each send a statistics report, and the 3D
- * tap also logs a Umeng event before opening the model viewer.
+ * tap also logs a Umeng event before opening the model viewer. A long press on a displayed picture
+ * offers to save it to the device gallery; saving runs off the UI thread and reports the result
+ * with a toast.
  */
 package com.lanravo.pregnancypartner;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +57,10 @@
 	private TextView ad_tv;
 	@ViewInject(R.id.pic_iv)
 	private ImageView pic_iv;
+	/**
+	 * True while a picture is being written to the gallery. Only read and written on the UI thread.
+	 */
+	private boolean isSavingPic = false;
 	/**
 	 * Null when the intent has no "pregInfo" extra; both initView and the 3D click check for that
 	 * first.
@@ -155,15 +166,28 @@
 	private void initView(){
 		if(babyInfo!=null){
 			// When mScreenWidth is below 1080 the small picture is used, otherwise the big one; an
-			// empty url string leaves pic_iv unset.
+			// empty url string leaves pic_iv unset and offers no long press to save it.
+			boolean picShown = false;
 			if(mScreenWidth<1080){
 				if(!"".equals(babyInfo.getPicture_small())){
 					bitmapUtils.display(pic_iv, babyInfo.getPicture_small());
+					picShown = true;
 				}
 			}else{
 				if(!"".equals(babyInfo.getPicture_big())){
 					bitmapUtils.display(pic_iv, babyInfo.getPicture_big());
-				}
+					picShown = true;
+				}
+			}
+			if(picShown){
+				pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showSavePictureDialog();
+						return true;
+					}
+				});
 			}
 			hint_content_tv.setText(babyInfo.getBbchange());
 			
@@ -228,4 +252,75 @@
 			});
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm saving the shown picture. While a save is still running only a
+	 * waiting hint is shown.
+	 */
+	private void showSavePictureDialog(){
+		if(isSavingPic){
+			showShortToast("图片正在保存，请稍候。");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("保存宝宝图片到相册？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePictureToGallery();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Writes the bitmap currently shown in pic_iv to the gallery on its own thread. The bitmap is
+	 * only read, never recycled, since the image cache may still hold it.
+	 */
+	private void savePictureToGallery(){
+		Drawable drawable = pic_iv.getDrawable();
+		if(!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap()==null){
+			showShortToast("图片尚未加载完成，请稍后再试。");
+			return;
+		}
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		final String title = buildPictureTitle();
+		isSavingPic = true;
+		new Thread() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSavingPic = false;
+						if(isFinishing()){
+							return;
+						}
+						if(saved){
+							showShortToast("图片已保存到相册。");
+						}else{
+							showShortToast("图片保存失败，请检查存储权限。");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	private String buildPictureTitle(){
+		if(babyInfo!=null&&!TextUtils.isEmpty(babyInfo.getWeek())){
+			return "宝宝第"+babyInfo.getWeek()+"周";
+		}
+		return "宝宝高清图";
+	}
 }
